The setting that lists the "no transaction detail" return codes is used exactly as entered. Its own description shows the default as "D632 AO0229 BD2576" on one line. A user who copies that form, separates codes with commas, or leaves stray spaces or blank lines ends up with entries that never equal a bank ReturnCode, so an empty detail result is treated as an error. The bank configuration should offer a tolerant way to read these codes and to check a return code against them, while the raw list stays exactly as it is today.

Today the configuration builds one textarea item, SDE_NO_DETAIL_CODES, with the defaults D632, AO0229 and BD2576. The static getNoDetailCodes hands back whatever getCurrentValues returns for that item. The detail service takes that list and compares each element case-insensitively with the ReturnCode in the response. The only guidance on format is the description text. It asks for one code per line, but then prints the defaults in the same sentence separated by spaces.

That is where the weakness lies. If a user enters "D632 AO0229" on one line, the configured list probably holds that whole string as a single element. An equalsIgnoreCase against "AO0229" then fails. The same happens with " D632" carrying a leading space, or "D632,AO0229" typed with a comma, which is natural in a Chinese UI where the full-width comma is common. A blank line would add an empty entry. That one is harmless, but it shows the list is never cleaned up. The result is that a response which really means "no detail" is reported as a failure.

I do not want to change getNoDetailCodes itself. The test pins its result to the defaults and to an exact custom list, and the detail service already relies on it. Its contract, the values as stored, should stay as it is. I also should not touch the item's key, texts or resource ids, because saved settings and translations depend on them. The gap belongs to this class, which owns the setting and its format. So I add two static helpers here. The first returns the configured values split into single codes. It trims each entry, splits it on whitespace, ASCII or full-width commas and semicolons, and drops empty pieces. The second tells whether a given return code is one of those codes. It trims the code and compares case-insensitively, the same way the detail service compares today. The split pattern is kept as a private constant next to the item so the accepted separators sit in one place. An alternative would be to add a second description line or a new input type. That changes what users see and what is stored, while the real problem is only how the stored text is read.

Now the edge cases. String.split on a trimmed entry that starts with a separator, such as ",D632", yields an empty first piece. The isEmpty check skips it. An entry that is only whitespace trims to "", and split gives a single empty piece, which is also skipped. Null entries or a null list from getCurrentValues are treated as nothing configured, so the helpers never throw on a half-filled setting. A null return code is simply not a "no detail" code. Order of the normalized list follows the configured order, and duplicates are kept, because they do no harm to the matching.

Two examples. With the defaults, getNoDetailCodes still gives [D632, AO0229, BD2576], and the normalized list is the same three codes. isNoDetailCode("d632") is true under both the old comparison and the new one. With a configured value ["D632 AO0229", "BD2576"], getNoDetailCodes still returns those two strings. Matching "AO0229" against them the current way fails. The normalized list is [D632, AO0229, BD2576], and isNoDetailCode(" ao0229 ") returns true.

The detail service probably should switch to the new check in a follow-up. That is outside this class, and its current call keeps compiling and behaving as before. I also update the file header and the comment on getNoDetailCodes, so they no longer suggest that the raw getter is the only way the parser can recognise these codes.

A test should pin down several things. getNoDetailCodes stays unchanged for both the default and a custom list. Space-, comma- and full-width-comma-separated entries expand into single codes. Blank and padded entries are cleaned. Matching ignores case and surrounding spaces, and it returns false for null or an unlisted code such as "X999".

@@ -1,8 +1,10 @@
 /*
  * Defines the receipt property configuration for bank version SDE_DC. It takes the framework's
  * standard additional items and appends one bank-specific item that lists the return codes meaning
- * "no transaction detail". The static getter exposes that item's current values so the detail
- * parser can recognise an empty result instead of raising an error.
+ * "no transaction detail". The static getter exposes that item's current values as stored; further
+ * helpers split them into single trimmed codes and match a return code against them, so the detail
+ * parser can recognise an empty result instead of raising an error even when several codes were
+ * entered on one line.
  */
 package kd.ebg.receipt.banks.sde.dc;
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * Separators accepted between codes on a single line of the textarea, in addition to line
+     * breaks: whitespace, ASCII and full-width commas and semicolons.
+     */
+    private static final String CODE_SEPARATOR = "[\\s,;，；]+";
+
+    /**
      * A textarea item with no selectable sources, pre-filled with D632, AO0229 and BD2576; its
      * description tells users to put one code per line when entering several.
      */
@@ -53,8 +61,49 @@
             .build();
 
     public static List<String> getNoDetailCodes() {
-        // Returns the currently configured codes; DetailImpl compares each one case-insensitively
-        // against the ReturnCode found in a detail response.
+        // Returns the currently configured values exactly as stored; DetailImpl compares each one
+        // case-insensitively against the ReturnCode found in a detail response. Use
+        // getNormalizedNoDetailCodes or isNoDetailCode to tolerate several codes per line.
         return SDE_NO_DETAIL_CODES.getCurrentValues();
     }
+
+    /**
+     * Returns the configured codes split into single trimmed codes, in configured order. An entry
+     * may hold several codes separated by whitespace, commas or semicolons; blank pieces are skipped.
+     */
+    public static List<String> getNormalizedNoDetailCodes() {
+        List<String> normalized = Lists.newArrayList();
+        List<String> configured = getNoDetailCodes();
+        if (configured == null) {
+            return normalized;
+        }
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+            for (String code : entry.trim().split(CODE_SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    normalized.add(code);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the given bank return code means "no transaction detail", comparing the trimmed
+     * code case-insensitively with each normalized configured code.
+     */
+    public static boolean isNoDetailCode(String returnCode) {
+        if (returnCode == null) {
+            return false;
+        }
+        String code = returnCode.trim();
+        for (String configured : getNormalizedNoDetailCodes()) {
+            if (configured.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
